Opening the champion tabs screen or switching tabs crashes on devices older than Android 4.1 (API 16). Clearing an unselected tab's highlight uses a call those versions lack, and a lint suppression hides the warning. The highlight should clear on every supported version.

selectTab walks the three tabs. It gives the chosen one the tabline drawable through setBackgroundResource. For every other tab it calls setBackground(null). setBackground only exists from API 16, and the method carries @SuppressLint("NewApi"), so lint never flags it. On an older device the first call throws NoSuchMethodError. That failure is hard to avoid: initViews calls selectTab(0) while building the view, and for i = 1 and i = 2 that reaches setBackground(null). The screen probably crashes as soon as it opens, before any tab is clicked. The project builds on the support library Fragment, so it probably still targets devices below API 16. That still has to be checked against the manifest, but the suppression itself suggests lint did complain.

The simplest fix uses the call the highlighted branch already makes. setBackgroundResource(0) is defined as removing the background and has existed since API 1, so it does the same job as setBackground(null) with no version split. A Build.VERSION check that picks setBackground or the deprecated setBackgroundDrawable would also work. It adds a branch and a deprecation warning for no gain, since nothing here needs a drawable object rather than "none". With the new call the method uses no newer API, so the suppression and its import go too. Lint can then catch any future misuse instead of hiding it. The comment that explains the suppression becomes false and has to be rewritten.

Behaviour on API 16 and later stays the same: unselected tabs end with no background, and the selected one gets tabline_shape. The selected-state handling of tabTexts and the update of selectedTab are untouched. The static nature of the arrays and the index does not change either.

Example: with selectTab(1) on an API 15 device, the loop today reaches i = 0 and throws before tab 1 is ever highlighted. With the new lines, tab 0 and tab 2 get resource 0, so no background, and tab 1 gets tabline_shape. A test should check on an API 15 emulator that opening the screen and clicking each tab does not crash. It should also check that only the selected layout has a non-null background afterwards.

@@ -8,7 +8,6 @@
 package com.renlavan.ui.champion;
 
 import com.renlavan.R;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,7 +98,6 @@
     /**
      * Essentially makes the appropriate text view act like radio button
      */
-    @SuppressLint("NewApi")
     public static void selectTab(int index) {
         // Example: selectTab(1) gives layout 1 the tabline background and marks its text selected.
         // It clears the background and selection of tabs 0 and 2, and stores 1 in selectedTab.
@@ -109,9 +107,9 @@
                 tabTexts[i].setSelected(true);
                 selectedTab = index;
             } else {
-                // setBackground is an API 16 call; the NewApi suppression on this method silences
-                // the lint warning for it.
-                tabLayouts[i].setBackground(null);
+                // Resource id 0 removes the background; unlike setBackground (API 16), this call
+                // exists on every API level, so older devices do not crash here.
+                tabLayouts[i].setBackgroundResource(0);
                 tabTexts[i].setSelected(false);
             }
         }
